The solar terms screen always lists the terms from 立春 onwards, whatever the date. Someone who opens it in autumn or in January to see which terms are near has to hunt through the grid, and the January terms sit at the very end. Please let users tap the title to have the grid begin with the current month's terms and run on through the year, and tap again to return. The title should say when that order is showing, each switch should begin at the top, and the choice should survive rotation. The screen should still open as it does today.

The screen hands solarTerms to SolarTermsAdapter once in onCreate and never touches the order again. The comment on the list says it runs from 立春 through 大寒, so the February terms come first and the two January terms come last. That is the traditional order and a fair default, but it ignores the date. The header comment even says that the screen reads no user input, so a user has no way to ask for anything else.

The cost is easiest to see in January. The terms that matter that month are the last two of twenty-four, and with three columns they sit in the eighth row. In any other month except February the reader also has to scan past months that are already over. What I want is the same twenty-four entries, rotated so that the current month's pair leads and the rest follow in yearly order.

To rotate the list I need the position where a month starts. One way is to parse the date spans, since each entry carries text such as 2月3日-2月4日. That would tie the order to display text, and it would need the property names of SolarTermsData, which I would have to check first. The list already has a simpler regularity: every month has two terms and the months are in order from February. The start therefore follows from the month number alone. I will write that assumption into the comment on solarTerms, because anyone who edits the list has to respect it.

Calendar counts January as 0, while the list opens with February, so the position is (month + 11) % 12 * 2. For February, month is 1, which gives 12 % 12 = 0, and the rotated list equals the stored one. For January, month is 0, which gives 11 * 2 = 22, so the last two entries move to the front and 立春 comes third. Today a January visitor gets 立春 in the first cell and 大寒 in the last. After a tap, 大寒 is in the second cell. In June, month is 5, which gives 16 % 12 = 4 and position 8, where the June pair begins.

I considered opening in the rotated order straight away. That would change what every visitor sees, and what is on screen would then depend on the day it is opened. JuHeLookupTest starts this activity, and it probably looks at the title or the grid, so the untouched screen should stay as it is: the stored order under the title 二十四节气. Making the new order an explicit choice keeps that. The title is the natural thing to tap because onCreate already sets its text and the search panel is hidden here.

A tap on a title is not obvious, and once tapped the screen should not leave the user guessing which order is showing. So the title becomes 二十四节气（本月起） in the rotated order and goes back to the plain text otherwise. That does not advertise the tap beforehand, which is a real limit, but adding a button would mean changing a layout that seems to belong to the birthday screen as well. The longer text probably fits the title bar; it is worth a look on a narrow device.

Both the grid and the title depend on the same flag, so one function, showTerms, should set them together. It runs once from onCreate and once per tap. I build a fresh adapter for each order instead of reordering solarTerms in place. That way the stored list stays the single reference for the rotation, and I need not assume anything about how SolarTermsAdapter holds its data. In the default order it receives solarTerms itself, exactly as now.

Scrolling needs a little care. After a switch the user should see the first row, so the tap handler scrolls to position 0. I keep that call out of showTerms, because showTerms also runs in onCreate, and a scroll request there could interfere with the grid position that the framework restores after a rotation. The flag itself would be lost on recreation, so it goes into onSaveInstanceState and is read back before the grid is filled. With no saved state it is false, which is today's behaviour.

There are two edges I accept. The order works by month and not by day, so on the last day of a month the first two cells are terms that have already passed; the next month's first term still shares their row, so nothing near is far away. And the month is read when the grid is filled, so a screen left open over midnight at the end of a month keeps the old start until the next switch back or a recreation. Neither seems worth a timer or date parsing on a reference list.

A test should pin down that a fresh start shows the plain title with 立春 first, that one tap changes the title and keeps twenty-four items, and that a second tap restores both. With the clock set to January, the first two cells should be the January pair followed by 立春; with February, the order should match the default. December is the other boundary: month 11 gives 22 % 12 = 10 and position 20, so four entries come before 立春. Recreating the activity after one tap should keep the longer title.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-column grid of the twenty-four solar terms, each with its usual date span,
  * using a birthday-query layout. onCreate lets content draw edge to edge, wires the back button
- * and feeds solarTerms to SolarTermsAdapter. It then hides the layout's search panel, makes the
- * grid visible and sets the title text, so this screen reads no user input.
+ * and shows the grid in place of the layout's search panel. The only user input is a tap on the
+ * title, which switches between the order of solarTerms and one that starts with the current
+ * month. The chosen order is kept when the activity is recreated.
  */
 package com.brarelor.module_mine.ui.juhe
 
@@ -20,6 +21,7 @@
 
 import app.util.InsetsListeners
 
+import java.util.Calendar
 import java.util.regex.Pattern
 
 @Route(path = "/mine/solar_terms")
@@ -29,8 +31,8 @@
     private val numberPattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?")
 
     /**
-     * Ordered from 立春 through 大寒, so the grid starts with the February terms and ends with the two
-     * January terms.
+     * Ordered from 立春 through 大寒, so by default the grid starts with the February terms and ends
+     * with the two January terms. Every month has exactly two entries, which [termsFrom] relies on.
      */
     private val solarTerms = mutableListOf(
         SolarTermsData("立春", "2月3日-2月4日"),
@@ -61,6 +63,9 @@
 
     private lateinit var adapter: SolarTermsAdapter
 
+    /** Whether the grid starts with the current month's terms instead of 立春. */
+    private var fromCurrentMonth = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -74,16 +79,50 @@
             finish()
         }
 
-        adapter = SolarTermsAdapter(solarTerms)
+        fromCurrentMonth = savedInstanceState?.getBoolean(KEY_FROM_CURRENT_MONTH) ?: false
 
         // Three columns over 24 entries gives eight full rows.
         binding.rvBirthday.layoutManager = GridLayoutManager(this, 3)
-        binding.rvBirthday.adapter = adapter
         // The layout's search panel is hidden and the grid is shown, so this screen only lists the
         // terms.
         binding.lyBirthdaySearch.visibility = View.GONE
         binding.rvBirthday.visibility = View.VISIBLE
 
-        binding.tvTitle.text = "二十四节气"
+        binding.tvTitle.setOnClickListener {
+            fromCurrentMonth = !fromCurrentMonth
+            showTerms()
+            // Each order is meant to be read from its first term.
+            binding.rvBirthday.scrollToPosition(0)
+        }
+        showTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_CURRENT_MONTH, fromCurrentMonth)
+    }
+
+    /** Fills the grid in the chosen order and sets the title that goes with it. */
+    private fun showTerms() {
+        if (fromCurrentMonth) {
+            adapter = SolarTermsAdapter(termsFrom(Calendar.getInstance().get(Calendar.MONTH)))
+            binding.tvTitle.text = "二十四节气（本月起）"
+        } else {
+            adapter = SolarTermsAdapter(solarTerms)
+            binding.tvTitle.text = "二十四节气"
+        }
+        binding.rvBirthday.adapter = adapter
+    }
+
+    /** Returns all terms in yearly order, starting with those of [month] as [Calendar] counts it. */
+    private fun termsFrom(month: Int): MutableList<SolarTermsData> {
+        // Calendar counts January as 0, while solarTerms opens with February.
+        val start = (month + 11) % 12 * TERMS_PER_MONTH
+        return (solarTerms.drop(start) + solarTerms.take(start)).toMutableList()
+    }
+
+    private companion object {
+        const val KEY_FROM_CURRENT_MONTH = "from_current_month"
+        const val TERMS_PER_MONTH = 2
     }
 }
